The product builder can only insert images at an explicit index and has no way to add line items or PDF files one at a time. A caller who wants to append an image has to know the current list size first. A caller who wants to add a line item or PDF file has to assemble the whole list up front. If they instead reach into the built item's list, they also change the product the builder was cloned from via buildFrom.

We want simple one-at-a-time appends for images, line items and PDF files. Null values should be ignored, and lists the caller passed in earlier must never be modified.

Today the only incremental operation on the builder is addImageItemAtPosition. It skips a null image and otherwise calls product.getImageItems().add(position, imageItem), so it throws unless the position lies between 0 and the current size. Appending therefore means asking the product for its list size first. That is awkward because the builder is meant to hide the product. Line items and PDF files have no incremental operation at all. setLineItems and setPdfFiles hand the given list straight to the product.

The list hand-off is the real trap. buildFrom calls setLineItems(productFeedItem.getLineItems()) and setPdfFiles(productFeedItem.getPdfFiles()), so the clone shares those two list objects with its source. Images are different: setImageItems builds a fresh list of fresh ImageItem objects. A caller who clones a product and then does build().getLineItems().add(x) silently grows the source product's line items as well. The same happens to any list the caller passed to setLineItems and kept using.

I will add three append operations: one each for images, line items and PDF files. Each follows the existing convention that null values are ignored and the builder is returned for chaining.

For images, appending with product.getImageItems().add(imageItem) is safe. The existing code already assumes that list exists, and setImageItems always installs a list owned by the product, so nothing outside the builder shares it.

For line items and PDF files I cannot append in place. That would mutate the shared list and could also fail if the list is null or unmodifiable. Instead, each append builds a new ArrayList, copies in the current entries if there are any, adds the new one, and sets the result back on the product. This costs a copy per append, but these lists are small product descriptions and the copy buys a clear guarantee.

The alternative the code hints at is to make setLineItems and setPdfFiles copy their argument, as setImageItems does. I am leaving those setters as they are. Callers may rely on passing a list and having exactly that object set, and changing a setter's semantics is a wider change than adding an option. Copy-on-append gives the new methods safe behaviour without touching what existing calls get.

Edge cases: a null line item or PDF file leaves the product untouched, including leaving a null list as null rather than replacing it with an empty one. If the product has no list yet, the first append creates a one-element list. An image append on a product built through the constructor depends on the product's default image list being non-null. The existing position-based method already relies on that, so nothing new is assumed. The comments on the setters stay true. Each new line item and PDF file method carries a short comment stating that it never modifies a list handed in earlier.

An example: a source product has two line items and is cloned with buildFrom. Today, adding a third through the built item's list leaves both products with three entries, since they share one list. With the new append, the builder's product holds a new list of three and the source still holds its original two. For images, a builder holding two images that receives addImageItem(img) ends with img at index 2. Today the same result needs addImageItemAtPosition(2, img), and that call misplaces the image or throws if the caller guesses the size wrong.

A test should pin down several things:
- appending after buildFrom leaves the source's line item and PDF lists at their original size
- appending to a product with a null list yields a single-element list
- null arguments change nothing
- addImageItem places the image last.

@@ -35,6 +35,17 @@
         // List.add throws.
         if(imageItem != null) {
             product.getImageItems().add(position, imageItem);
+        }
+        return this;
+    }
+
+    /**
+     * Use to append an image to the end of the product items
+     */
+    public ProductFeedItemBuilder addImageItem(ImageItem imageItem){
+        // Null images are ignored, as in addImageItemAtPosition.
+        if(imageItem != null) {
+            product.getImageItems().add(imageItem);
         }
         return this;
     }
@@ -133,6 +144,22 @@
     }
 
     /**
+     * Append a single line item to the product item.
+     */
+    public ProductFeedItemBuilder addLineItem(ProductLineItem lineItem) {
+        // Null items are ignored. The current list is copied before appending, so a list handed
+        // to setLineItems (or shared with the source of buildFrom) is never changed.
+        if(lineItem != null) {
+            List<ProductLineItem> lineItems = new ArrayList<>();
+            if(product.getLineItems() != null)
+                lineItems.addAll(product.getLineItems());
+            lineItems.add(lineItem);
+            product.setLineItems(lineItems);
+        }
+        return this;
+    }
+
+    /**
      * Set name for product item.
      */
     public ProductFeedItemBuilder setName(String name) {
@@ -149,6 +176,22 @@
     }
 
     /**
+     * Append a single pdf file to the product item.
+     */
+    public ProductFeedItemBuilder addPdfFile(ContentPdfFile pdfFile) {
+        // Null files are ignored. The current list is copied before appending, so a list handed
+        // to setPdfFiles (or shared with the source of buildFrom) is never changed.
+        if(pdfFile != null) {
+            List<ContentPdfFile> pdfFiles = new ArrayList<>();
+            if(product.getPdfFiles() != null)
+                pdfFiles.addAll(product.getPdfFiles());
+            pdfFiles.add(pdfFile);
+            product.setPdfFiles(pdfFiles);
+        }
+        return this;
+    }
+
+    /**
      * Set price for product item.
      */
     public ProductFeedItemBuilder setPrice(double price) {
